Every action on the sales order detail view model (confirming, marking as packing or ready, cancelling, delivering everything or part) repeats the same coroutine launch and the same catch that reports the failure message. Both delivery actions also repeat how the resulting sale id is published. The one or two lines that matter in each action are buried, and a change to error reporting has to be made six times without missing one. State the shared behaviour once, so that each action reads as just its own work. Callers must notice no difference in function signatures, error messages, published sale ids or order of operations.

Six public functions here have the same outer shape. confirmAndReserve, markPacking, markReady, cancelOrder, deliverAll and deliverPartial each open viewModelScope.launch, open a try, do their work, catch Exception and assign e.message to actionError.value. For markPacking, markReady and cancelOrder the work is a single repository call, so the wrapper is several times larger than what it wraps.

The cost is less the length than the fact that the failure policy has no home. Whatever the view model decides about a failed action is currently decided in six places that happen to agree. Someone who adjusts how a failure is reported has to find all six, and a missed one still compiles and runs; it just behaves differently for one button. A seventh action would start life as another copy.

There is a second, smaller repetition. deliverAll and deliverPartial both call salesOrderRepository.deliver with orderId, a list of lines and createInvoice, store the result in saleId and assign it to createdSaleId.value. They really differ only in where the lines come from: one computes what is left to deliver, the other takes what it is given.

I want one private function, launchAction, which takes a suspending block and owns the launch, the try and the catch. Each public function then becomes a call to it with only its own work inside. Beside it, a private suspending deliver sends the lines and publishes the sale id, and both delivery actions use it from within their block. Nothing public gains or loses a member.

The code suggests another route for the delivery pair: deliverAll could compute the remaining lines and call deliverPartial. I decide against it, because the computation would then either sit outside the coroutine and its catch, or sit inside one launch that starts a second. Today items.value is read and mapped inside the try. Keeping that inside the block passed to launchAction preserves it, and the suspending helper shares the rest without nesting launches.

I also consider folding markPacking and markReady into one function that takes a status. They differ only in SalesOrderStatus.PACKING against SalesOrderStatus.READY, but once the wrapper is gone each is a single line of work. A further layer would save nothing and would make the names less direct, so both stay as they are, with just the setStatus call in the block.

The public signatures need care, since I am using expression bodies. launchAction has a block body and returns Unit, so a function written as equal to a call to it is also inferred as Unit, which is what the present block bodies return. Had the helper returned the Job from launch, that type would have leaked into six public functions. The detail screen calls deliverAll(true) and cancelOrder(cancelReason), and both calls keep compiling and meaning the same. The parameter type suspend () -> Unit also means that whatever a repository call returns as the last expression of a block is simply discarded, as it is now.

Take a concrete delivery: one line of 10 units with 4 already delivered, and another of 5 units with 5 delivered. Under the present code deliverAll(true) maps these to quantities 6 and 0, drops the zero, and calls the repository with a single DeliverLine of 6. If the repository returns 42, createdSaleId becomes 42. With the new shape the mapping and filter are the same expressions inside the block, deliver receives the same single line of 6 with createInvoice true, and createdSaleId again becomes 42.

Now take a failure: cancelOrder("duplicate") where the repository throws an IllegalStateException with the message "already delivered". At present the catch in cancelOrder sets actionError to "already delivered" and the coroutine ends normally. Afterwards the exception leaves the block, is caught in launchAction, and actionError gets the same text. In a delivery the exception leaves the private deliver before the assignment happens, so createdSaleId keeps its earlier value, just as the assignment after the failing call is skipped today.

Two quirks of the catch stay on purpose. An exception without a message writes null to actionError, so such a failure leaves no text behind. The catch also takes Exception as a whole, which includes the cancellation exception raised when the scope is cancelled during a suspended call. Either may deserve a closer look later, but changing them here would mix a behaviour change into a restructuring. Having a single catch makes that later decision far easier to carry out.

The comments in the functions record facts that are not obvious, and all remain true. A missing settings row still counts as not allowing negative stock, because settings?.allowNegativeStock == true is untouched. deliverAll still reads the current items.value, so it still sees an empty list before items has emitted. deliverPartial still passes its lines through unfiltered. I carry these comments along at the new indentation, and put the explanation of launch and error handling on launchAction, where it now belongs.

Tests should pin the shared behaviour from the outside, through the public functions. With a fake repository that throws, each of the six actions should leave the exception's message in actionError, which guards against an action that later bypasses the helper. confirmAndReserve deserves a case where getOnce itself throws, since that read is also covered by the catch, and a case where it returns null, expecting false to be passed on.

For deliveries, I would check that deliverAll sends only the positive remainders, that deliverPartial forwards a zero quantity untouched, and that both publish the id the repository returns. A failing delivery should set actionError and leave createdSaleId alone. Such checks should pass equally before and after this work, which is the point: the structure changes, and what the screen observes does not.

@@ -61,75 +61,56 @@
      */
     val createdSaleId = MutableStateFlow<Long?>(null)
 
-    fun confirmAndReserve() {
-        viewModelScope.launch {
-            try {
-                val settings = settingsRepository.getOnce()
-                // If no settings row is returned, the value counts as false, so negative stock is
-                // not allowed.
-                val allowNeg = settings?.allowNegativeStock == true
-                salesOrderRepository.confirmAndReserve(orderId, allowNeg)
-            } catch (e: Exception) {
-                actionError.value = e.message
-            }
-        }
+    fun confirmAndReserve() = launchAction {
+        val settings = settingsRepository.getOnce()
+        // If no settings row is returned, the value counts as false, so negative stock is
+        // not allowed.
+        val allowNeg = settings?.allowNegativeStock == true
+        salesOrderRepository.confirmAndReserve(orderId, allowNeg)
     }
 
-    fun markPacking() {
-        viewModelScope.launch {
-            try {
-                salesOrderRepository.setStatus(orderId, SalesOrderStatus.PACKING)
-            } catch (e: Exception) {
-                actionError.value = e.message
-            }
-        }
+    fun markPacking() = launchAction {
+        salesOrderRepository.setStatus(orderId, SalesOrderStatus.PACKING)
     }
 
-    fun markReady() {
-        viewModelScope.launch {
-            try {
-                salesOrderRepository.setStatus(orderId, SalesOrderStatus.READY)
-            } catch (e: Exception) {
-                actionError.value = e.message
-            }
-        }
+    fun markReady() = launchAction {
+        salesOrderRepository.setStatus(orderId, SalesOrderStatus.READY)
     }
 
-    fun cancelOrder(reason: String) {
-        viewModelScope.launch {
-            try {
-                salesOrderRepository.cancelOrder(orderId, reason)
-            } catch (e: Exception) {
-                actionError.value = e.message
-            }
-        }
+    fun cancelOrder(reason: String) = launchAction {
+        salesOrderRepository.cancelOrder(orderId, reason)
     }
 
     /** Deliver all remaining undelivered qty */
-    fun deliverAll(createInvoice: Boolean) {
-        viewModelScope.launch {
-            try {
-                // Example: a line of 10 with 4 delivered yields a DeliverLine of 6, and fully
-                // delivered lines give 0 and are dropped. The code reads the current items.value,
-                // which stays an empty list until items has emitted.
-                val remaining = items.value.map { item ->
-                    DeliverLine(item.id, item.qtyBaseUnits - item.deliveredQtyBaseUnits)
-                }.filter { it.qtyBaseUnits > 0 }
-                val saleId = salesOrderRepository.deliver(orderId, remaining, createInvoice)
-                createdSaleId.value = saleId
-            } catch (e: Exception) {
-                actionError.value = e.message
-            }
-        }
+    fun deliverAll(createInvoice: Boolean) = launchAction {
+        // Example: a line of 10 with 4 delivered yields a DeliverLine of 6, and fully
+        // delivered lines give 0 and are dropped. The code reads the current items.value,
+        // which stays an empty list until items has emitted.
+        val remaining = items.value.map { item ->
+            DeliverLine(item.id, item.qtyBaseUnits - item.deliveredQtyBaseUnits)
+        }.filter { it.qtyBaseUnits > 0 }
+        deliver(remaining, createInvoice)
     }
 
     /** Deliver the given lines with their quantities */
-    fun deliverPartial(deliverLines: List<DeliverLine>, createInvoice: Boolean) {
+    fun deliverPartial(deliverLines: List<DeliverLine>, createInvoice: Boolean) = launchAction {
+        // Lines are passed through as given, with no zero-quantity filtering here.
+        deliver(deliverLines, createInvoice)
+    }
+
+    /** Sends the lines to the repository and publishes the returned sale id */
+    private suspend fun deliver(lines: List<DeliverLine>, createInvoice: Boolean) {
+        createdSaleId.value = salesOrderRepository.deliver(orderId, lines, createInvoice)
+    }
+
+    /**
+     * Runs one action in its own coroutine on viewModelScope. Any exception it throws is caught
+     * here and its message is written to actionError, so actions need no handling of their own.
+     */
+    private fun launchAction(action: suspend () -> Unit) {
         viewModelScope.launch {
             try {
-                // Lines are passed through as given, with no zero-quantity filtering here.
-                val saleId = salesOrderRepository.deliver(orderId, deliverLines, createInvoice)
-                createdSaleId.value = saleId
+                action()
             } catch (e: Exception) {
                 actionError.value = e.message
             }
